Overlapping loads of the emoji packs can leave `pluginEmojis` with outdated content. If a slow load finishes after one that started later, its older list replaces the newer one, so the keyboard can keep showing emojis from a disabled pack or miss those from a pack just enabled. Once a more recently started load has delivered its list, an older load must not overwrite it.

`loadEmojiDataFromPlugins` calls `getEmojisFromPlugins` and assigns whatever comes back to `_pluginEmojis.value`. Nothing ties the assignment to the moment the load began, so the load that finishes last wins, even if it started first. Overlap is realistic, because both the application class and the collector of running plugins call this function, and the function does nothing to keep two calls apart. How long a load takes probably depends on the plugins it asks, so finishing order need not match starting order.

Suppose a first load starts while pack A is enabled and is slow. The user disables A, and a second load starts, gets an empty list and assigns it. Then the first load returns with A's items. Today those items replace the empty list and stay until something triggers another load. With the new lines the first load has number 1 and the second has number 2. The second sets `publishedEmojiLoad` to 2, and when the first arrives, `1 > 2` is false, so its list is dropped. If they finish in starting order, `1 > 0` and then `2 > 1` both hold, and each list is published as it is now.

I compare against the newest load that has published, not the newest that has started. The stricter rule would discard load 1 as soon as load 2 begins, and if load 2 were then cancelled or threw, nobody would publish anything. With my rule `publishedEmojiLoad` is still 0 in that case, so load 1 publishes its list. An intermediate list may appear briefly while a newer load is running, but that already happens today and the newer load replaces it.

A coroutine `Mutex` around the whole function would also give the right order, but then one slow plugin would hold up every later load, including the one that reflects the user's latest choice. Cancelling the previous load is no better, since the function runs in its callers' coroutines and does not own their jobs. Taking a number needs only a short lock. The comparison, the update of `publishedEmojiLoad` and the assignment to the flow must sit under the same lock, otherwise two finishing loads could both pass the check and then assign in the wrong order. The call to `getEmojisFromPlugins` stays outside the lock, so nothing suspends or waits on a plugin while holding it.

The signature stays the same, and a single load behaves as before. The one difference for a caller is that the function may return without having changed `pluginEmojis`, when a later load got there first. A test should hold back a first load, let a second one complete, release the first and check that the second list remains. It should also cover completion in starting order, and a second load that is cancelled while the first still publishes.

@@ -24,6 +24,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var collector: Job? = null
 
+    /** Guards the two load numbers below and the publishing of a finished emoji load. */
+    private val emojiLoadLock = Any()
+
+    /** Number of the emoji load started last; loads are numbered from 1 in starting order. */
+    private var startedEmojiLoad = 0L
+
+    /** Number of the emoji load whose items are in [pluginEmojis], 0 before the first one. */
+    private var publishedEmojiLoad = 0L
+
     private val _pluginEmojis = MutableStateFlow<List<Any?>>(emptyList())
     /** Emoji items of the enabled emoji packs, reloaded whenever the running plugins change. */
     val pluginEmojis: StateFlow<List<Any?>> = _pluginEmojis.asStateFlow()
@@ -38,8 +47,23 @@
         scope.launch { reloadPlugins() }
     }
 
+    /**
+     * Loads the items of the enabled emoji packs into [pluginEmojis].
+     *
+     * Loads may overlap. The items are dropped when a load that started later has already
+     * published its own, so a slow load never brings back an outdated list.
+     */
     suspend fun loadEmojiDataFromPlugins(context: Context) {
-        _pluginEmojis.value = getEmojisFromPlugins(context, EMOJI_LIMIT, null, null)
+        val load = synchronized(emojiLoadLock) { ++startedEmojiLoad }
+        val emojis = getEmojisFromPlugins(context, EMOJI_LIMIT, null, null)
+        synchronized(emojiLoadLock) {
+            // Compare with the last published load, not the last started one: that one may
+            // still fail or be cancelled, and then these items are the newest there are.
+            if (load > publishedEmojiLoad) {
+                publishedEmojiLoad = load
+                _pluginEmojis.value = emojis
+            }
+        }
     }
 
     @get:JvmName("allInstalledPlugins")
